In the open category dropdown, the selected category is recognisable only by the tint on its picture. A category with no thumbnail has no picture to tint, so when it is selected its row looks exactly like every other row and the user cannot tell which choice is active. The same happens if the row layout has no image view. The selected row should always be visibly marked, whether or not it has a thumbnail. Rows with a thumbnail should keep their present look, and a recycled row must not keep the mark after it moves to another category.

The selection mark gets lost between two methods. bindView compares position with getSelectedPosition() and calls setSelectedCategory for the match, so the decision about which row is selected looks right. That call ends up in setCategory(category, true), and there the flag is read in just one spot: inside the branch that has both an image view and a non-empty thumb URL. Everywhere else isSelected is accepted and silently ignored.

Take a category titled "Cards" with an empty thumb URL, sitting at the selected position. Under the present lines the title is set to "Cards", the outer check passes if the row has an image view, the inner check fails, and the else branch clears the image view, sets a null drawable and clears the colour filter. An unselected "Cards" goes through exactly the same calls. The two rows come out identical, so the open list gives no hint of the current choice. If ivCategoryImage is null, it is worse still: only the title is set, whatever the thumb URL holds.

The title is the one thing every row has, since it is set before any of the image checks. So it is the natural place to carry the mark when the image cannot. I want to tint it with primaryTintColor, the same colour the image tint uses, so that selection reads as one idea across the list and no new resource is needed. Whether that colour has enough contrast as text on the row background depends on the theme and should be looked at on a device.

I considered tinting the title on every selected row, which would be simpler to describe. But it would change how rows with a thumbnail look today, and those already show their selection. I also considered leaving the else branch as it is and setting a filter on the cleared image view instead, but a filter over a null drawable draws nothing. Restricting the title tint to rows that show no thumbnail fixes the gap without touching the rows that work.

To express that, the two nested conditions collapse into one boolean, imageShown, which is true when the image view exists and the thumb URL is not empty. The load and the image tint run when it is true. The reset runs when it is false but the image view is still there, which is the same set of cases as before. After that, the title is tinted when isSelected is true and imageShown is false. Keeping the nesting would mean handling the title in two separate else paths, one for the missing view and one for the empty URL, and those could easily drift apart.

Recycling is the trap here. Drop-down rows are reused, and the holder stays on the row as its tag, so a title colour set for the selected category would survive into whichever category the row shows next. The image code already deals with this by writing a transparent filter or clearing the filter on every bind. The title needs the same discipline, so its colour has to be written on every call, not only when it is being tinted.

That requires knowing what to go back to. I don't want to hard-code a default, because the colour belongs to the row layout or the theme and may be a state list with different pressed or disabled colours. Reading getTextColors() in the ViewHolder constructor gives the whole ColorStateList, and setTextColor accepts it back unchanged. This relies on the holder being built before any tint is applied, which holds as long as a holder is created once per freshly inflated row; the class comment says newView stores it as the tag and bindView only reads it back.

With this in place, the selected "Cards" with an empty thumb URL gives imageShown false, its image view is reset as today, and its title is drawn in primaryTintColor. If the same row is then recycled for an unselected "Flowers" that has a thumb URL, imageShown is true, the picture loads with the transparent filter, and the title goes back to defaultTitleColors. If "Flowers" is the selected one, its image gets the tint and its title keeps the default colours, as it does now.

One limit stays. imageShown speaks about the URL, not about whether the picture arrives, so a selected category whose thumbnail fails to load still relies on the filter over whatever the image view holds. Covering that would need a load callback, and that is a different problem from a category that has no thumbnail at all. Nothing changes for callers: the fragment that builds the adapter from its category list does so as before, and the signature of setCategory is the same.

A test should bind a selected category with an empty thumb URL and check that the title's current colour is primaryTintColor, then rebind the same row as unselected and check that the original colours are back. It should also bind a selected category with a thumb URL and confirm the title keeps its default colours, and run the first case against a row without category_image, where the title tint is the only possible mark. The comments that speak only of the tinted image need to follow the new behaviour too.

@@ -4,10 +4,12 @@
  * it through a ViewHolder and adds a smaller down-arrow to the title. getDropDownView reuses a
  * recycled row or builds one in newView, then fills it in bindView. newView stores the ViewHolder
  * as the row's tag and bindView reads that tag back, so every drop-down row must come from
- * newView. Images load through mGlider, which inject() has the component supply.
+ * newView. The selected drop-down row is marked by a tint on its image, or on its title when it
+ * has no thumbnail to tint. Images load through mGlider, which inject() has the component supply.
  */
 package com.pelvobex.lib.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -75,7 +77,8 @@
     protected void bindView(View view, int position) {
         Category category = getItem(position);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // Only the row at the adapter's selected position gets the tinted image.
+        // Only the row at the adapter's selected position gets the tint, on its image or, without
+        // a thumbnail, on its title.
         if (position == getSelectedPosition()) {
             viewHolder.setSelectedCategory(category);
         } else {
@@ -96,34 +99,43 @@
     class ViewHolder {
         private TextView txtCategoryName;
         private ImageView ivCategoryImage;
+        // The title colors the layout came with, so that a recycled row can drop the tint again.
+        private ColorStateList defaultTitleColors;
 
         public ViewHolder(View view) {
             txtCategoryName = (TextView) view.findViewById(R.id.category_name);
             ivCategoryImage = (ImageView) view.findViewById(R.id.category_image);
+            defaultTitleColors = txtCategoryName.getTextColors();
         }
 
         void setCategory(Category category, boolean isSelected) {
             txtCategoryName.setText(category.getTitle());
             // The image view is optional: when the inflated layout has no category_image view,
-            // only the title is set.
-            if (ivCategoryImage != null) {
-                if (!TextUtils.isEmpty(category.getThumbUrl())) {
-                    // With an empty thumb URL the image and tint are cleared below instead.
-                    mGlider.load(category.getThumbUrl()).into(ivCategoryImage);
-                    // Selected rows tint the image with primaryTintColor, while other rows get a
-                    // transparent filter that replaces any tint a recycled row kept.
-                    if (isSelected) {
-                        ivCategoryImage.setColorFilter(ResHelper.getColor(R.color.primaryTintColor));
-                    } else {
-                        ivCategoryImage.setColorFilter(ResHelper.getColor(android.R.color.transparent));
-                    }
+            // only the title is set and tinted.
+            boolean imageShown = ivCategoryImage != null
+                    && !TextUtils.isEmpty(category.getThumbUrl());
+            if (imageShown) {
+                mGlider.load(category.getThumbUrl()).into(ivCategoryImage);
+                // Selected rows tint the image with primaryTintColor, while other rows get a
+                // transparent filter that replaces any tint a recycled row kept.
+                if (isSelected) {
+                    ivCategoryImage.setColorFilter(ResHelper.getColor(R.color.primaryTintColor));
                 } else {
-                    // Resetting the image and the tint keeps a recycled row from showing an
-                    // earlier category's picture.
-                    mGlider.clearImageView(ivCategoryImage);
-                    ivCategoryImage.setImageDrawable(null);
-                    ivCategoryImage.clearColorFilter();
+                    ivCategoryImage.setColorFilter(ResHelper.getColor(android.R.color.transparent));
                 }
+            } else if (ivCategoryImage != null) {
+                // Resetting the image and the tint keeps a recycled row from showing an
+                // earlier category's picture.
+                mGlider.clearImageView(ivCategoryImage);
+                ivCategoryImage.setImageDrawable(null);
+                ivCategoryImage.clearColorFilter();
+            }
+            // Without a thumbnail the title has to carry the selection. The color is written on
+            // every call, because a recycled row may still hold the tint.
+            if (isSelected && !imageShown) {
+                txtCategoryName.setTextColor(ResHelper.getColor(R.color.primaryTintColor));
+            } else {
+                txtCategoryName.setTextColor(defaultTitleColors);
             }
         }
 
